When the ping history layout is missing one of the views the screen needs, inflation fails with an exception that names only the first missing view. If the back icon and the list are both gone, the message names only the back icon. Someone fixing the layout then has to fix one view, rebuild and run again before learning about the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `invoke` inflates `R.layout.activity_ping_history` with a null parent and then looks up three views one after another: `iv_back`, `iv_clean_history` and `rv_ping_history`. The lookups are nested `if` blocks. The local `i` is set to each ID just before its lookup, so the moment one lookup returns null, control drops to the single `throw`. That throw names `i` through `getResourceName`. The design can only ever report one view, because the lookups after a failed one never run.

This matters because the binding is all or nothing. A layout change that renames or drops several IDs produces one failure per run, and each run surfaces the next missing ID only after the previous one is fixed. The information is cheap to gather: `ViewBindings.findChildViewById` has no side effects, and all three lookups run against the same already-inflated `inflate` view. I want the exception to list every absent view in one go.

My approach is to run all three lookups unconditionally and then record each null result in a `StringBuilder`. A small static helper appends the resource name for a given ID when its view is null, puts ", " between entries, and returns a running count. If the count is zero, the binding is built exactly as before, including the cast of the root to `LinearLayout`, so a layout whose root is the wrong type still fails the same way it does now. If the count is one, the throw uses the existing "Missing required view with ID: " prefix, so the single-failure message does not change. If the count is more than one, the message switches to "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the nested structure and threading a list of IDs through it. That would make the control flow harder to follow. The flat sequence of lookups followed by one decision reads better. I also thought about building the message from a list of integers and resolving the names at the end. Resolving inside the helper keeps everything in one small place, and `getResources()` is only reached when a view really is missing.

Here are two examples, where each name is the full string that `getResourceName` returns for that ID. Take a layout where only `iv_clean_history` is absent. Today `i` ends at `R.id.iv_clean_history` and the message is "Missing required view with ID: " plus that view's name. The new code produces the same text. Now take a layout where `iv_back` and `rv_ping_history` are both absent. Today the first `if` fails immediately and the message names only `iv_back`. With the new code the message is "Missing required views with IDs: " followed by the `iv_back` name, ", " and the `rv_ping_history` name. Order always follows the lookup order: back icon, clear-history icon, list.

Edge cases are few. When all three views are present, nothing is appended and the return path is identical to today's. When all three are missing, the message lists all three names. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The one behavioural difference is that the later lookups now run even after an earlier one has failed. That is harmless, since they only search the inflated tree. `PingHistoryActivity` passes `INSTANCE` to its base class as a `Function1`, and neither that usage nor the public shape of the class changes. The `BindingInflater` classes nested inside the other activities are separate types and are unaffected.

Several comments have to be kept true. The class header says what the inflater does, and it should now mention that a failure names every missing view. The comment explaining that `i` tracks the ID being looked up becomes false once `i` is gone, so it is replaced with one explaining why all lookups happen first. The comment above the throw needs to mention the singular and plural forms.

A test should inflate a layout variant missing one view and assert the exact existing message text. It should inflate another variant missing two views and assert both names appear in lookup order after the plural prefix. A third case should inflate the complete layout and check that the returned binding holds non-null views.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivityPingHistoryBinding for the ping history screen. It
  * inflates the layout without a parent, looks up the back icon, the clear-history icon and the
- * list by ID, and wraps them together with the root LinearLayout. PingHistoryActivity passes the
- * shared INSTANCE to its base class as the inflate function.
+ * list by ID, and wraps them together with the root LinearLayout. If any of them is absent it
+ * throws, naming every missing view at once. PingHistoryActivity passes the shared INSTANCE to
+ * its base class as the inflate function.
  */
 package com.melsavan.wifi.biz.tool.activity;
 
@@ -38,24 +39,38 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root gets no
         // parent layout params and is left for the caller to attach.
         View inflate = p0.inflate(R.layout.activity_ping_history, null, false);
-        // i always holds the ID of the view being looked up, so a failed lookup is reported by
-        // name; e.g. a missing iv_clean_history leaves i at R.id.iv_clean_history.
-        int i = R.id.iv_back;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in a single exception, in lookup order.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-        if (imageView != null) {
-            i = R.id.iv_clean_history;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clean_history);
-            if (imageView2 != null) {
-                i = R.id.rv_ping_history;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_ping_history);
-                if (recyclerView != null) {
-                    // This is reached only when all three views exist, and the root is cast to
-                    // LinearLayout, so the layout's root must be one.
-                    return new ActivityPingHistoryBinding((LinearLayout) inflate, imageView, imageView2, recyclerView);
-                }
-            }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clean_history);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_ping_history);
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, inflate, imageView, R.id.iv_back, 0);
+        missing = appendIfMissing(names, inflate, imageView2, R.id.iv_clean_history, missing);
+        missing = appendIfMissing(names, inflate, recyclerView, R.id.rv_ping_history, missing);
+        if (missing == 0) {
+            // This is reached only when all three views exist, and the root is cast to
+            // LinearLayout, so the layout's root must be one.
+            return new ActivityPingHistoryBinding((LinearLayout) inflate, imageView, imageView2, recyclerView);
         }
-        // Any missing view throws here rather than producing a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Any missing view throws here rather than producing a binding with null fields. A single
+        // missing view keeps the singular message; several are listed comma-separated.
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when view is null and returns the updated count of
+    // missing views; present views leave both names and the count untouched.
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
